Double-clicking in the association build node's model table opens the viewer for whichever model comes first in the selection, not the one that was clicked. A double-click in the blank space below the rows also opens a model, as long as a built one is selected. With several models selected, the user can get the wrong model, or nothing at all when the first selected one is unbuilt.

A double-click should open the model in the row it lands on, provided that model has been built, and do nothing when it lands on no row. The view button should keep working as it does now.

The double-click handler looks at the mouse event only for its click count. Once that count is 2, it asks the table for the selected rows, takes `selected[0]`, checks whether that model is built, and calls `viewModel()`, which fetches the selection again and opens `selected[0]`. The position of the pointer never enters into it. In effect the gesture is a shortcut for the view button, although the user means it as "open this one".

For a plain double-click on a row the two readings agree, because the first press selects that row alone and `selected[0]` is the row under the pointer. That is why the weakness is easy to miss. It shows up when the selection and the pointer disagree, and the table allows that in two ways: a multiple selection, and a click where there is no row.

Take three models in display order, A built, B not built and C built. The user selects A and then double-clicks C with the shift key held, so all three rows are selected. Under the present lines `selected[0]` is probably A, assuming the selected rows come back from top to bottom. A is `COMPLETE`, so A's viewer opens although the pointer is on C. Under the new lines `rowAtPoint` gives row 2, the model there is C, C is built, and C opens.

Now swap the states, so that A is not built and C is. The same gesture sets `selected[0]` to A, `enable` stays false, and nothing opens, even though the user double-clicked a model that can be viewed. With the new lines A's state plays no part and C opens. The opposite case changes too: a double-click on an unbuilt model no longer opens a built one that merely sits earlier in the selection.

The second way is the blank area. The table is set to fill the viewport height, so it receives mouse events below its last row as well. Swing does not ordinarily clear the selection for a press there, so with A selected, a double-click in the empty space finds A at `selected[0]` and opens it. `rowAtPoint` returns -1 for such a point, and the new handler returns on that value. I also want a short remark beside `setFillsViewportHeight(true)`, since that setting is the reason a mouse listener on this table cannot assume it was given a row.

I could keep the selection-based logic and add only a check that the pointer is over some row. That would cure the blank area but leave the multiple selection opening the wrong model. Another option is to force the selection to the clicked row before calling the existing method. That would throw away a selection the user built up on purpose, perhaps for the remove button, just because they looked at one model. Passing the clicked model straight to the code that opens it avoids both problems and leaves the selection alone.

Sorting needs care. The present handler works with `getSelectedRowsInModel()`, whose results are already model indexes, so it can index the data vector directly. `rowAtPoint` speaks in view rows. Using that number on the data vector would bring back the same wrong-model fault whenever the table is sorted. The class's `getModelType(int)` exists to turn a view row into its `ModelType`, so I use it rather than writing the conversion again in the handler.

The rule for what counts as viewable is written out twice at present, once in the handler and once where the selection decides the state of the view button: `COMPLETE`, or `READY` with a creation date. Since the handler now applies the rule to a different model, I prefer one private predicate, `isViewable`, that both places call. The condition itself does not change. A `READY` model without a creation date is still refused, and so is any status other than those two. The view button therefore becomes enabled for the same selections as before.

Opening splits into two steps. `viewSelectedModel()` carries the old behaviour for the button: it reads the selection and opens the first selected model, and it still relies on the button being enabled only when something is selected. `viewModel(ModelType)` does the opening for whichever model it is handed. The old comment says the double-click handler guarantees a selected row. That stops being true, because the handler no longer goes through the selection, so the comment has to be reworded along with the code.

A few edge cases follow from this. With an empty table there is no row under any point, so the explicit test for an empty data vector is no longer needed. A double-click with the control key may toggle the clicked row out of the selection and back, or the reverse, and the clicked model opens either way, which I think matches the gesture. Double-clicking a cell that can be edited is treated as it is today: the handler does not look at the column, and I leave that question alone.

Nothing outside the class should need to follow. The method that loses its no-argument form is private, and the two new helpers are private too. The code that creates this panel and resets its model table does not depend on how a double-click picks its model.

Tests already build this panel and take its table through `getTable()`, so a mouse event with a click count of 2 can be sent to that table at a chosen point. The cases worth pinning down are a point below the last row with a built model selected, a click on the last of several selected rows, a click on an unbuilt row while a built one is first in the selection, and a click on a row after sorting in reverse order. Observing which editor opens probably needs some stand-in for the editor call, so that part still has to be checked. The view button deserves one case as well, with two built models selected, to show that it still opens the first.

@@ -5,7 +5,8 @@
  * and name cells, and the add and remove buttons, become property changes on the shared _model
  * proxy, each followed by updateWorkFlow. After an add or remove, resetModelSettingsTable rereads
  * the models on the event thread, and reloadUI rebuilds the table model while keeping the same
- * models selected.
+ * models selected. The view button opens the first selected model, while a double-click opens the
+ * model in the row it lands on.
  */
 package oracle.dmt.dataminer.workflow.inspect.association;
 
@@ -404,8 +405,8 @@
 				tableModel.COLUMN_NAMES[ModelsTableModel.MODEL_NAME],
 				tableModel.COLUMN_NAMES[ModelsTableModel.ALGORITHM] }, 0);
 
-		// A double-click opens the viewer under the same rule the view button uses: the first
-		// selected model must be COMPLETE, or READY with a creation date.
+		// A double-click opens the model in the row under the pointer, whatever else is selected.
+		// The model must pass the same isViewable rule that enables the view button.
 		getTable().addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -413,29 +414,16 @@
 				if (e.getClickCount() != 2)
 					return;
 
-				boolean enable = false;
-				ModelsTableModel tableModel = (ModelsTableModel) getTable()
-						.getModel();
-				if (tableModel.getDataVector().isEmpty())
+				// No row is under the pointer in the empty area below the last row.
+				int row = getTable().rowAtPoint(e.getPoint());
+				if (row == -1)
 					return;
 
-				// Selected rows come back as model indexes, so they can be used directly on the
-				// data vector even when the table is sorted.
-				int[] selected = getTable().getSelectedRowsInModel();
-				if (selected.length == 0)
-					return;
-				ModelType model = (ModelType) tableModel.getDataVector().get(
-						selected[0]);
-				if (model.getStatus() == ModelStatusType.COMPLETE)
-					enable = true;
-				else if (model.getStatus() == ModelStatusType.READY) {
-					XMLGregorianCalendar cal = model.getCreationDate();
-					if (cal != null)
-						enable = true;
-				}
-
-				if (enable)
-					viewModel();
+				// rowAtPoint gives a view row; getModelType converts it, so this also holds when
+				// the table is sorted.
+				ModelType model = getModelType(row);
+				if (isViewable(model))
+					viewModel(model);
 			}
 		});
 
@@ -451,7 +439,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				viewModel();
+				viewSelectedModel();
 			}
 		});
 
@@ -529,6 +517,8 @@
 						handleModelSelectionChanged();
 					}
 				});
+		// The table then also receives mouse events from the empty area below its last row, so
+		// mouse listeners must check that a row is under the pointer.
 		getTable().setFillsViewportHeight(true);
 	}
 
@@ -771,13 +761,7 @@
 				return;
 			ModelType model = (ModelType) tableModel.getDataVector().get(
 					selected[0]);
-			if (model.getStatus() == ModelStatusType.COMPLETE)
-				view = true;
-			else if (model.getStatus() == ModelStatusType.READY) {
-				XMLGregorianCalendar cal = model.getCreationDate();
-				if (cal != null)
-					view = true;
-			}
+			view = isViewable(model);
 		}
 
 		_viewModelBtn.setEnabled(view);
@@ -789,17 +773,32 @@
 	}
 
 	/**
-	 * show the build model for viewing
-	 */
-	private void viewModel() {
-		// Requires at least one selected row. The double-click handler checks this, and the view
-		// button is enabled only with a selection. Only the first selected model is opened.
+	 * A model can be viewed once it has been built: it is COMPLETE, or READY with a creation
+	 * date.
+	 */
+	private boolean isViewable(ModelType model) {
+		ModelStatusType status = model.getStatus();
+		if (status == ModelStatusType.COMPLETE)
+			return true;
+		return status == ModelStatusType.READY
+				&& model.getCreationDate() != null;
+	}
+
+	/**
+	 * show the first selected build model for viewing
+	 */
+	private void viewSelectedModel() {
+		// Requires at least one selected row; the view button is enabled only with a selection.
 		int[] selected = getTable().getSelectedRowsInModel();
 
 		ModelsTableModel tableModel = (ModelsTableModel) getTable().getModel();
-		ModelType model = (ModelType) tableModel.getDataVector().get(
-				selected[0]);
-
+		viewModel((ModelType) tableModel.getDataVector().get(selected[0]));
+	}
+
+	/**
+	 * show the given build model for viewing
+	 */
+	private void viewModel(ModelType model) {
 		Context context = getContext(_model);
 		String fmodelName = model.getName();
 		String fAssociationBuildNodeName = getTargetNode(_model).getData()
